Writing several alarms at once is slow and unsafe today. Each row written through the provider's bulk insert or a batch of operations goes through the database on its own. If one step fails, the earlier steps stay written. Every step also sends its own change notification while the rest of the group is still pending. Bulk inserts and operation batches should succeed or fail as a whole, in a single database transaction. Observers should hear about the changes only once everything has committed. A bulk insert should report how many rows were actually stored.

The provider implements query, insert, update and delete. Each write calls openHelper.getWritableDatabase(), performs a single statement, and then immediately calls getContext().getContentResolver().notifyChange with the URI it touched. insert notifies the new row's URI. update and delete notify the URI they were given. Nothing overrides bulkInsert or applyBatch, so the ContentProvider base class handles both. It calls insert once per row, or applies each operation against this provider in turn. None of that is wrapped in a transaction.

That gives two concrete weaknesses. First, SQLite wraps each unwrapped statement in its own implicit transaction. Inserting a handful of alarms therefore commits a handful of times, and a failure halfway through leaves the first rows in place. For applyBatch this matters more. A batch that updates .../alarm/5 and then hits an OperationApplicationException, for example an expected-count check failing, has already committed the update. Second, because notifyChange fires inside each write, cursors registered through query's setNotificationUri can reload in the middle of a batch. They may see a half-applied state, and they reload once per step instead of once per batch.

My plan is to open one transaction around the whole group and defer notifications until it commits. The notification calls move into a private notifyChange helper. When no batch is running on the current thread, the helper calls the resolver just as the code does today. When a batch is running, it records the URI in a set held in a ThreadLocal. insert, update and delete call this helper instead of the resolver directly. Outside a batch their behaviour is exactly as before: insert still notifies newUri even when rowId is -1, and update still notifies the URI as given even when no row changed.

I use a ThreadLocal rather than a plain field because a provider can be called from several binder threads at once. A batch running on one thread must not swallow the notifications of an unrelated single insert on another. SQLiteDatabase transactions are already bound to the calling thread, so tying the pending set to the thread fits how the database behaves. The set is a LinkedHashSet. Repeated writes to the same URI collapse into one notification, and the remaining ones go out in the order the URIs were first touched.

Two helpers manage the scope. beginBatch starts the transaction. If no set is pending yet, it installs a fresh one and returns it. If a set is already there, it returns null, meaning an outer batch owns the notifications. endBatch ends the transaction and clears the ThreadLocal in a finally block, so a failure cannot leave the thread stuck in batch mode. Only when it owns the set and the body succeeded does it send the collected notifications. The set is removed from the ThreadLocal before notifying, so those calls go straight to the resolver. A nested call that returns null just ends its inner SQLite transaction and leaves the notifications to the outer owner. The base applyBatch calls insert, update and delete rather than bulkInsert, so nesting should not arise in practice. The null case exists only so that a nested call can do no harm.

The alternative the code itself suggests is to call db.beginTransaction directly in each new override and leave the notifyChange calls where they are. That gives atomicity but not deferral. Notifications would still fire from inside the open transaction, and an observer reloading on its own connection would not see the uncommitted rows yet. Worse, after a rollback it would have been told about changes that never happened. The deferred set is what makes the notifications honest.

For applyBatch I override the method, open the batch, and delegate to super.applyBatch(operations). That keeps the base class's handling of back-references and expected counts. Each operation's apply calls back into this provider's insert, update, delete or query, so they all run on the same thread inside the same transaction. Back-reference queries go through getReadableDatabase. Once the writable database is open, that returns the same database object, so the queries see rows inserted earlier in the batch. Any exception, OperationApplicationException included, leaves success false. endTransaction then rolls everything back, and nothing is notified.

bulkInsert checks the URI first and throws the same IllegalArgumentException text as insert, "Cannot insert into URI " followed by the URI, before any transaction is opened. Today the default bulkInsert would reach the same exception on the first row through insert. That is the same result, but it now happens without starting a write. Inside the batch it calls insert for each row and counts only rows whose returned id, read back with ContentUris.parseId, is not -1. ContentUris.withAppendedId(CONTENT_URI, -1) produces a last segment of "-1", and parseId gives -1 back, so failed rows are excluded from the count. This is the one result a caller can notice changing. The base implementation returns the number of values passed in, while this returns the number of rows stored. The task asks for exactly that.

For bulkInsert I also replace the per-row URIs with the table URI. Each inserted row gets a distinct URI, so deduplication alone would still send one notification per row. After the loop, if the batch owns the set, it clears it and adds the table URI once, but only when at least one row was written. Cursors on the table URI are the ones that care about new rows. Cursors registered through setNotificationUri probably listen for descendants, so they hear row notifications today anyway. A cursor on a not-yet-existing row id is not a realistic observer.

An example makes the difference concrete. A bulkInsert of two alarm rows into an empty table today runs two separate commits and notifies .../alarm/1, then .../alarm/2, then returns 2. With the new lines it runs one commit and sends a single notification for .../alarm after the commit, and returns 2. A second example is an applyBatch holding an update of .../alarm/5 setting enabled to 0, followed by a delete of .../alarm/5 with an expected count that fails. Today the update and the delete stay committed and .../alarm/5 is notified twice, once by the update and once by the delete. With the new lines the update is rolled back, the exception still propagates to the caller, and no notification is sent.

Edge cases need care. An empty values array opens and commits an empty transaction, returns 0, and notifies nothing. A null element in values would make insert pass null values to SQLiteDatabase.insert, which probably fails to write and returns -1. Such a row is not counted, which is consistent. If insert throws part way through a bulk insert, success stays false, the rows already written roll back, and the exception reaches the caller. If a batch's own queries open a cursor, query still calls setNotificationUri directly, and that is unaffected.

The class header says every write notifies the resolver. That is still true, but no longer immediately in all cases, so it needs a sentence saying that bulkInsert and applyBatch run in one transaction and notify after commit. The imports grow to cover ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. The inline comments in insert and update about -1 ids and notifying the URI as given remain accurate.

Tests should pin down several things. A bulkInsert of N valid rows returns N and leaves N rows. A bulkInsert at a row URI throws and writes nothing. An applyBatch whose last operation fails its expected count leaves the table unchanged and raises OperationApplicationException. A registered ContentObserver receives no callback while a batch is open and exactly one callback for a URI updated twice in the batch. Single insert, update and delete calls outside any batch still notify immediately, as they do now.

@@ -2,19 +2,27 @@
  * Exposes the alarms table through a ContentProvider backed by SQLiteOpenHelper. The URI matcher
  * separates the table URI from single-row URIs. For a row URI, rowSelection and rowArgs together
  * add an _id filter to any caller selection, and they must stay in step. Every write notifies the
- * resolver so cursors on the changed URI can reload.
+ * resolver so cursors on the changed URI can reload. Writes made through bulkInsert or applyBatch
+ * run in one transaction, and their notifications wait until it commits.
  */
 package com.ralraria.alarmclockpro;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stores the alarms in the SQLite table "alarms", whose columns are Alarm.AlarmColumns.PROJECTION.
@@ -38,6 +46,54 @@
     }
 
     private SQLiteOpenHelper openHelper;
+
+    /**
+     * URIs changed by the batch running on the current thread, or null outside a batch. The set
+     * keeps first-touched order and holds each URI once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Starts a transaction. Returns the set that collects notifications, or null when an outer
+     * batch on this thread already owns them.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (pendingNotifications.get() != null) {
+            return null;
+        }
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        pendingNotifications.set(changed);
+        return changed;
+    }
+
+    /**
+     * Ends the transaction. The owner of the set sends its notifications, but only after a
+     * successful commit.
+     */
+    private void endBatch(SQLiteDatabase db, Set<Uri> changed, boolean success) {
+        try {
+            db.endTransaction();
+        } finally {
+            if (changed != null) {
+                pendingNotifications.remove();
+            }
+        }
+        if (changed != null && success) {
+            for (Uri uri : changed) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -124,7 +180,7 @@
         // returned URI's id.
         long rowId = openHelper.getWritableDatabase().insert("alarms", null, values);
         Uri newUri = ContentUris.withAppendedId(Alarm.AlarmColumns.CONTENT_URI, rowId);
-        getContext().getContentResolver().notifyChange(newUri, null);
+        notifyChange(newUri);
         return newUri;
     }
 
@@ -132,7 +188,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = openHelper.getWritableDatabase().update("alarms", values, rowSelection(uri, selection), rowArgs(uri, selectionArgs));
         // Notifies the URI as given, even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -140,7 +196,60 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // With the table URI and a null selection, every row is deleted.
         int count = openHelper.getWritableDatabase().delete("alarms", rowSelection(uri, selection), rowArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
+
+    /**
+     * Inserts all rows in one transaction and returns how many were stored. The table URI is
+     * notified once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (URI_MATCHER.match(uri) != ALARMS) {
+            throw new IllegalArgumentException("Cannot insert into URI " + uri);
+        }
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        Set<Uri> changed = beginBatch(db);
+        boolean success = false;
+        int count = 0;
+        try {
+            for (ContentValues row : values) {
+                if (ContentUris.parseId(insert(uri, row)) != -1) {
+                    count++;
+                }
+            }
+            if (changed != null) {
+                changed.clear();
+                if (count > 0) {
+                    changed.add(uri);
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } finally {
+            endBatch(db, changed, success);
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction. Any failure rolls all of them back and sends no
+     * notification.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        Set<Uri> changed = beginBatch(db);
+        boolean success = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            success = true;
+            return results;
+        } finally {
+            endBatch(db, changed, success);
+        }
+    }
 }
